When several approvers reject a payment apply in the OA workflow, only the first rejection's remark is saved as the refuse reason. If that first remark is blank, the apply shows no reason even though a later approver wrote one. The applicant then fixes one problem and resubmits without knowing about the others.

Save the distinct non-blank remarks of all rejections, in record order. The first must always be kept whole, and later ones added only while the combined text stays within 200 characters. If rejections exist but none has a remark, the refuse reason should end up empty. With no rejection record, it should stay as it is.

In the refuse branch, the callback fetches the OA process instance, streams its operate records, keeps those whose result equals "拒绝" ignoring case, and then takes findFirst. Whatever remark that single record carries goes straight into setRefuseReason, and the apply is then marked AUDIT_FAIL and updated. Every other matching record is discarded, so a workflow step where two people can both refuse loses the second opinion. The same shortcut has a second effect: the choice is made before anyone looks at the remark, so a blank first remark wins over a useful later one.

Two records show it. Suppose the first refusal says "金额有误" and the second says "合同缺失". The present lines store "金额有误" only. With the new lines the stored reason is "金额有误；合同缺失". If the first remark is blank and the second is "合同缺失", the present lines store the blank one, while the new lines store "合同缺失".

The fix belongs at the point where the record is selected. I keep the existing filter exactly as it is, because it already defines what counts as a refusal, and collect the matches into a list instead of stopping at the first. A small private method then turns that list into text. I considered moving the blank check into the filter and keeping findFirst, which would cure the blank case with a one-line change, but it would still drop the other approvers' reasons. Writing the extra remarks only to the operation log is another route, but the refuse reason is the field that states why the apply failed, so the full answer should sit there.

Joining free text raises a length question. The refuse reason is a stored value, and its column probably has a limit that one remark fits today but several might not. An update that fails for length would be worse than a missing second remark, since the apply would not be marked as failed. So later remarks are added only while the total, separator included, stays within 200 characters. That number is my conservative choice and still has to be checked against the column definition.

The limit must not touch what works now, so the first non-blank remark is always kept whole, even if it is longer than 200 on its own. With a first remark of 150 characters, a second of 49 fits exactly, because 150 plus one separator plus 49 is 200. A second of 60 would give 211, so the reason stays at the first remark. I stop at the first remark that does not fit instead of hunting for a shorter one further on; the stored text is then always the leading refusals in order, with no hidden hole in the middle.

Repeated remarks are dropped, since two approvers who both write the same short phrase should not produce it twice. Comparison is on the exact text, and I do not trim, so a single refusal with a non-blank remark is stored character for character as it is now.

Two empty situations need to remain distinct. If no record matches "拒绝", the refuse reason is left alone, as at present, because OA has given us nothing to say. If records match but all their remarks are blank, the method returns an empty string. Today the blank remark itself is passed on, and if it is null, the update probably skips the field and leaves an older reason in place; an explicit empty string avoids showing a reason from a previous round.

The class comment speaks of the approver's remark in the singular, so it has to change too. The oaCallback signature stays put, and the configuration class that holds a field of this type is unaffected. Tests should pin down the two-remark join, a blank first remark, duplicates, all remarks blank, no matching record, totals of exactly 200 and just over it, and a lone remark longer than 200 stored intact.

@@ -2,7 +2,7 @@
  * Applies an OA workflow result to a payment apply. The apply is found by its process instance id,
  * a Redis lock is taken on its id, and the apply is read again before anything changes. Only
  * applies still in AUDITING are updated: agree sets AUDITED, refuse sets AUDIT_FAIL with the
- * approver's remark, and cancel sets UN_AUDIT. An approval whose payment notice has not been
+ * remarks of the refusing approvers, and cancel sets UN_AUDIT. An approval whose payment notice has not been
  * issued also starts the notice asynchronously through JZPaymentBiz. Any other result changes
  * nothing.
  */
@@ -27,6 +27,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,11 @@
 public class FcPaymentApplyCallbackBiz implements MqCallBack {
 
     private static final Logger log = LoggerFactory.getLogger(FcPaymentApplyCallbackBiz.class);
+
+    // 多人驳回时, 合并后的驳回原因最大长度
+    private static final int REFUSE_REASON_MAX_LENGTH = 200;
+    // 多个驳回原因之间的分隔符
+    private static final String REFUSE_REASON_SEPARATOR = "；";
 
     @Resource
     private FcPaymentApplyService fcPaymentApplyService;
@@ -87,14 +95,13 @@
                 }
             } else if (OaResultEnum.FLOW_RESULT_REFUSE.getCode().equals(result)) {
                 OaProcessInstanceVO oaProcessInstanceVO = oaAdapter.getOaProcessInstanceRecord(processInstanceId).getContent();
-                // Takes the first operate record whose result equals "拒绝", ignoring case. If there
+                // Takes every operate record whose result equals "拒绝", ignoring case. If there
                 // is none, the refuse reason keeps whatever value it already had.
-                OaProcessInstanceRecordVO failRecord = oaProcessInstanceVO.getOperateRecords().stream()
+                List<OaProcessInstanceRecordVO> refuseRecords = oaProcessInstanceVO.getOperateRecords().stream()
                         .filter(item -> StringUtils.equalsIgnoreCase(item.getOperationResult(), "拒绝"))
-                        .findFirst()
-                        .orElse(null);
-                if (null != failRecord) {
-                    fcPaymentApply.setRefuseReason(failRecord.getRemark());
+                        .collect(Collectors.toList());
+                if (!refuseRecords.isEmpty()) {
+                    fcPaymentApply.setRefuseReason(buildRefuseReason(refuseRecords));
                 }
                 fcPaymentApply.setAuditStatus(FcPaymentApplyAuditStatusEnum.AUDIT_FAIL.getCode());
                 baseDaoInitialService.initialUpdateBaseDaoSystemValue(fcPaymentApply);
@@ -116,6 +123,30 @@
     }
 
     /**
+     * Joins the distinct non-blank remarks of the refuse records in their given order. The first
+     * remark is always kept whole; later ones are added only while the result stays within
+     * REFUSE_REASON_MAX_LENGTH. Returns an empty string when no record has a remark.
+     */
+    private String buildRefuseReason(List<OaProcessInstanceRecordVO> refuseRecords) {
+        List<String> remarks = refuseRecords.stream()
+                .map(OaProcessInstanceRecordVO::getRemark)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        StringBuilder reason = new StringBuilder();
+        for (String remark : remarks) {
+            if (reason.length() > 0) {
+                if (reason.length() + REFUSE_REASON_SEPARATOR.length() + remark.length() > REFUSE_REASON_MAX_LENGTH) {
+                    break;
+                }
+                reason.append(REFUSE_REASON_SEPARATOR);
+            }
+            reason.append(remark);
+        }
+        return reason.toString();
+    }
+
+    /**
      * Exceptions from the payment notice are caught here, written to the apply's InnerLog with the
      * exception message, and logged. They never reach the callback, and the apply's audit status
      * stays as the callback set it.
